The scheduled login check ends any session whose last notification timestamp is three or more minutes old, and that limit is fixed in the code. The request timeout can already be tuned through session.time in application.properties, but the notification limit cannot. Deployments with slower clients or longer polling intervals lose sessions they should keep, and changing this needs a rebuild. The notification limit should be readable from application.properties next to session.time, and re-read on every run the same way. When it is not set, the current three-minute behaviour must stay exactly as it is.

Each run of startLoginCheck walks the logged-in users and looks up their cache entry. It makes two separate checks. The first compares the request time against sessionTime, which comes from getSessionTime and is re-read from application.properties every run. The second compares the last notification date against the literal 3. Both differences are whole minutes, because they use integer division by 60 * 1000. The notification branch only runs when there is no request time or the request is still inside the timeout, and a hit there writes a logout record just as the request branch does.

The problem is that literal. One limit is a setting and the other is hard-coded, yet they do the same job for two kinds of activity. The notification hook is called on every notification request, so a client whose polling gap reaches three minutes is logged out, and an operator has no way to change that. The fix belongs in this class, because it already owns the properties lookup for session.time.

I will add a key named session.notification.time, read from the same file the same way, through FileHelper.getResourceFile on user.dir plus application.properties. The one real difference is that this key must be optional. getString throws MissingResourceException when a key is missing. That is acceptable for session.time, which every deployment already has. For a new key it would break every existing install at the first scheduled run. So the new reader checks containsKey first and falls back to a constant of 3 minutes, which keeps today's behaviour for files that lack the key. A non-numeric value still throws from Long.parseLong and aborts the run, the same as a bad session.time. That matches the existing error handling, so a typo does not silently become the default.

I considered deriving the notification limit from session.time. The cache expiry already concatenates "3" onto it, which hints that the two were meant to be related. But a derived value would change the result for every deployment, and the concatenation is a separate issue that this change does not touch. The expiry stays as it is. I also considered reading the file once and returning both values. That would change getSessionTime's shape for no real gain. A second small lookup every two minutes is cheap, and keeping the reader separate leaves the existing method untouched.

The new value is read at the top of the run, next to sessionTime, so edits to the file take effect on the next run without a restart. The comment there currently speaks of a single timeout and needs to cover both. The comparison in the notification branch uses the new variable, and the comment above it stops saying "3 or more minutes". The class header also describes the notification limit as 3 minutes, so it now names the key and the default.

Some edge cases need thought. A value of 0 means any entry with a notification date is logged out on the next run unless the request branch already caught it. I accept that as written, the same way a zero session.time is accepted today. A value larger than the cache expiry, session.time followed by "3" in minutes, can never be reached, because the entry expires first and checkIfTokenSessionIsEnded then reports the session as ended. The job then finds no entry, so it writes no logout record and suspends nobody, but the session is still reported as ended, so I will not add a guard for it. Callers are unaffected. The static hooks and endUserSession keep their signatures and behaviour, and the secure aspect and the settings controller only call those.

Two examples make the change concrete. Take an entry whose notification date is 240000 ms old with no request time, so the difference is 4 minutes. Today, 4 >= 3 and the session is logged out. With session.notification.time=5 the check is 4 >= 5, and the session survives this run. Without the key the default gives 4 >= 3, and the session is logged out as before. An entry 179999 ms old gives 2 minutes, and it survives both today and under the default.

A test should pin down three things. The first is that a properties file without the key still logs out a 3-minute-old notification entry and keeps a 2-minute-old one. The second is that a configured value moves that boundary exactly, so that a difference equal to the value logs out while one less does not. The third is that a non-numeric value throws rather than falling back to the default.

@@ -2,8 +2,9 @@
  * Tracks session activity in a static Guava cache keyed "userId_tokenIssueDate" and logs out idle
  * sessions two minutes after the previous check finishes. Static hooks create or refresh entries
  * with a request time or a notification time. The scheduled job logs a session out when its
- * request time is at least session.time minutes old, or its notification time at least 3 minutes
- * old. Each logout inserts a logout record, drops the cache entry and clears the application
+ * request time is at least session.time minutes old, or its notification time at least
+ * session.notification.time minutes old (3 when that key is absent). Each logout inserts a logout
+ * record, drops the cache entry and clears the application
  * cache. Timed-out users that pass a prerequisite check are then removed from Cisco hunt groups
  * and suspended in the app. When the bean is initialised, every user is logged out through the
  * repository.
@@ -66,9 +67,10 @@
 
         List<UserLoginModel> loggedInUserList = this.userRepository.getLoggedInUsers();
         getLogger().trace(loggedInUserList.size() + " logged in user has received.");
-        // The timeout in minutes is re-read from the file on every run; a non-numeric value throws
-        // and aborts the run.
+        // Both timeouts in minutes are re-read from the file on every run; a non-numeric value
+        // throws and aborts the run.
         Long sessionTime = Long.parseLong(getSessionTime());
+        long notificationTime = getNotificationTime();
         List<Integer> timeoutUserList = new ArrayList<>();
 
         for (UserLoginModel user : loggedInUserList) {
@@ -99,10 +101,10 @@
                 }
             }
             // Reached when there is no request time or it is still within the timeout. A
-            // notification timestamp 3 or more minutes old also logs the session out.
+            // notification timestamp notificationTime or more minutes old also logs the session out.
             if (Objects.nonNull(cache) && Objects.nonNull(cache.getLastNotificationDate())) {
                 long timeDifferenceAsMinute = ((System.currentTimeMillis() - cache.getLastNotificationDate().getTime()) / (60 * 1000));
-                if (timeDifferenceAsMinute >= 3) {
+                if (timeDifferenceAsMinute >= notificationTime) {
                     try {
                         this.userRepository.insertLogout(
                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(user.getTokenIssueDate())
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Minutes after the last notification before a session is logged out, used when
+     * session.notification.time is not set.
+     */
+    private static final long DEFAULT_NOTIFICATION_TIME = 3L;
+
+    /**
+     * Reads session.notification.time in minutes from the same application.properties. An absent
+     * key gives DEFAULT_NOTIFICATION_TIME; a non-numeric value throws like session.time does.
+     */
+    private static long getNotificationTime() {
+        Path path = Paths.get(System.getProperty("user.dir"), "application.properties");
+        ResourceBundle options = FileHelper.getResourceFile(path);
+
+        if (!options.containsKey("session.notification.time")) {
+            return DEFAULT_NOTIFICATION_TIME;
+        }
+        return Long.parseLong(options.getString("session.notification.time"));
+    }
+
+    /**
      * A new entry holds only the notification time and the token date; an existing entry has only
      * its notification time changed. Guava's expireAfterWrite counts from the put, not from this
      * in-place change.
